When a field is built from a bad parameter list, the exception names one parameter class and nothing else. It does not say which field is at fault, which values collide, or whether the list has further mistakes, so a view with many columns is repaired by guesswork, one failure at a time. Please have a single IllegalArgumentException identify the field, or describe it by its parameters when it has no name, and state every duplicated class with all its values and every missing required class. The present wording should survive inside the longer message, and valid lists must behave as before.

The constructor takes a flat list of parameters and checks two rules: no class may occur twice, and a name and a type set must end up present. Both rules are enforced by throwing on the spot. buildParameterMap throws as soon as it meets a second parameter of a class it already holds, and checkRequiredParameters throws at the first required class that is absent from the map.

What those exceptions carry is thin. One says "Duplicate parameter class:" followed by the class, the other "Required parameter not filled:" followed by the class. Neither mentions the field, although the name is normally one of the parameters in the very list being checked. In a view with thirty columns, knowing that some string length was given twice does not tell me where to look.

The second weakness is that only one mistake surfaces per run. Because the duplicate check throws inside the loop, a list with two duplicated classes reports only the one whose repeat comes first, and a missing name stays hidden behind either. An empty list lacks both required classes, yet the exception mentions only NameParameter, since that is the first one checked.

Take a list with the name Code and string lengths 10 and 20. Today the loop stores the name, stores the length 10, then finds StringLengthParameter already present and throws the duplicate text with that class. Neither Code nor the two lengths appear. With the new behaviour the message reads "Invalid parameters of field 'Code': Duplicate parameter class:", then the class, then "(values: 10, 20)".

The empty list is the other useful example. Today it gives the required-parameter text for NameParameter alone. Afterwards it gives "Invalid parameters of unnamed field without parameters: ", then that same text for NameParameter, a semicolon, and the same text for TypeSetParameter. Both omissions can be put right in one go.

The approach I settle on is to record violations while the steps run and throw once, after the last check and before any default is filled in. A small private collector holds the messages and composes the final text. The alternative of catching and enriching the exception further out, where the views are built, does not work well: by then only the first violation is known, and the colliding values are gone.

For duplicates I group the list by exact class first and then look at the size of each group. Simply carrying on after a clash in the existing loop would produce one message per extra occurrence, so three string lengths would read as two separate problems. Grouping gives one message per class with all its values in list order. The cost is a short list per class, which is negligible for a handful of parameters.

The skip condition moves into the grouping unchanged. Null entries are still dropped, and a null-valued ShortNameParameter is still ignored, so it cannot form half of a duplicate pair. BooleanTypeParameter has a null value but is not in IGNORED_PARAMETERS, so it is still kept; given twice, it is reported with the values null, null. That looks odd, but it is accurate and the class name explains it.

When a class is duplicated, the map keeps the first entry. That choice never leaks out, because such a list always ends in the exception. It matters only for the remaining checks: a duplicated name must not also be reported as missing, and a duplicated string length must still be able to supply the type set. For that reason the required check has to stay after addDependantTypes, otherwise a field with only a length would be accused of lacking a type.

One consequence deserves attention: addDependantTypes now also runs for lists that used to fail before reaching it. It probably has no trouble with them, since it receives a map of the same shape as before. If a malformed type set could make it throw, though, that exception would surface ahead of the duplicate report, so this still has to be checked against what callers can pass.

A field without a name needs some other handle. The best available one is what it does contain, so the message lists each class by its simple name with its value. The type set in that listing may be the one derived from a length rather than one the caller wrote, which helps the reader more than it hurts. To keep this text stable I build the map as a LinkedHashMap instead of a HashMap, so the entries follow the order of the list.

The defaults step relies on the name being there. Its comment says checkRequiredParameters guarantees that, which stops being true once that function only records. The guarantee now comes from the throw placed between the two, so the comment has to say so. The opening description of the steps needs the same correction.

For compatibility, the exception type stays IllegalArgumentException and both existing phrases remain intact inside the longer text. Code that compares the whole message, or its beginning, would notice the difference; that is the requested change. ViewFactory builds these objects both from a vararg and from a list, and both constructor signatures stay as they are. A valid list records nothing, passes the throw untouched and receives its defaults as it does now.

Tests should pin down the message for a named field with two lengths, including both values, and for three lengths, where one problem must appear and not two. A list that combines a duplicate with a missing name should show both, and the empty list should show both required classes in order. A case with a duplicated length and no explicit type set should show no complaint about the type set. Finally, a valid list containing a null entry and a null-valued short name should still construct.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of field parameters into a read-only map with one entry per exact parameter class.
- * The init block runs four steps in a fixed order. buildParameterMap drops nulls and rejects
+ * The init block runs its steps in a fixed order. buildParameterMap drops nulls and records
  * duplicates, and addDependantTypes turns parameters that imply a type, such as a string length,
- * into entries of the TypeSetParameter. checkRequiredParameters then demands a name and a type
- * set, and addDefaultParameters fills every missing optional class. After construction,
+ * into entries of the TypeSetParameter. checkRequiredParameters then records a missing name or
+ * type set. If anything was recorded, one exception reports all of it together with the field;
+ * otherwise addDefaultParameters fills every missing optional class. After construction,
  * getParameter finds a stored instance for the name, the short name, the type set and every
  * defaulted class.
  */
@@ -24,6 +25,9 @@
 
 /**
  * View column metadata construction helper
+ *
+ * @throws IllegalArgumentException if a parameter class occurs more than once or a required one is
+ * missing; the message identifies the field and lists every such problem
  */
 class FieldConstructorParameters(
     parameters: List<FieldConstructorParameter<*>?>,
@@ -32,6 +36,7 @@
      * View column metadata construction helper
      *
      * @param parameters constructor parameters
+     * @throws IllegalArgumentException under the same rules as the primary constructor
      */
     constructor(vararg parameters: FieldConstructorParameter<*>) : this(Arrays.asList(*parameters))
 
@@ -65,8 +70,38 @@
         return parameterMap.containsParameter(parameterClass)
     }
 
-    private fun buildParameterMap(list: List<FieldConstructorParameter<*>?>): MapWrapper {
-        val result = MapWrapper(HashMap<Class<out FieldConstructorParameter<*>>, FieldConstructorParameter<*>>(list.size))
+    /**
+     * Keeps the first parameter of each class and records a problem for each class given more than
+     * once. The map follows list order, which keeps the text of a reported problem stable.
+     */
+    private fun buildParameterMap(
+        list: List<FieldConstructorParameter<*>?>,
+        problems: ParameterProblems,
+    ): MapWrapper {
+        val groups = groupByClass(list)
+        val result = MapWrapper(
+            LinkedHashMap<Class<out FieldConstructorParameter<*>>, FieldConstructorParameter<*>>(groups.size)
+        )
+        for ((parameterClass, group) in groups) {
+            // Entries lengthOf(10) and lengthOf(20), or the shared nullable() instance passed
+            // twice, are recorded here. Keeping the first one lets the later checks see the class
+            // as present.
+            if (group.size > 1) {
+                problems.addDuplicate(parameterClass, group)
+            }
+            result.putParameter(group.first())
+        }
+        return result
+    }
+
+    /**
+     * Groups the usable parameters by exact class, both classes and values in list order.
+     */
+    private fun groupByClass(
+        list: List<FieldConstructorParameter<*>?>,
+    ): Map<Class<out FieldConstructorParameter<*>>, List<FieldConstructorParameter<*>>> {
+        val groups =
+            LinkedHashMap<Class<out FieldConstructorParameter<*>>, MutableList<FieldConstructorParameter<*>>>()
         for (parameter in list) {
             // && binds tighter than ||, so a null entry is skipped, and so is a null-valued
             // ShortNameParameter, which addDefaultParameters then derives from the name.
@@ -75,14 +110,9 @@
             if (parameter == null || parameter.value == null && IGNORED_PARAMETERS.contains(parameter.javaClass)) {
                 continue
             }
-            // Entries lengthOf(10) and lengthOf(20), or the shared nullable() instance passed
-            // twice, fail here.
-            if (result.containsParameter(parameter.javaClass)) {
-                throw IllegalArgumentException("Duplicate parameter class:" + parameter.javaClass)
-            }
-            result.putParameter(parameter)
-        }
-        return result
+            groups.getOrPut(parameter.javaClass) { ArrayList() }.add(parameter)
+        }
+        return groups
     }
 
     /**
@@ -110,20 +140,21 @@
     }
 
     /**
-     * Checks NameParameter, then TypeSetParameter; the exception names the first missing class.
-     */
-    private fun checkRequiredParameters(workMap: MapWrapper) {
+     * Checks NameParameter, then TypeSetParameter, and records each one that is missing. Must run
+     * after addDependantTypes, which may supply the type set.
+     */
+    private fun checkRequiredParameters(workMap: MapWrapper, problems: ParameterProblems) {
         for (requiredParameter in REQUIRED_PARAMETERS) {
             if (!workMap.containsParameter(requiredParameter)) {
-                throw IllegalArgumentException("Required parameter not filled:" + requiredParameter)
-            }
-        }
-    }
-
-    /**
-     * Must run after checkRequiredParameters, because the short-name default reads the
-     * NameParameter that the check guarantees. Defaults fill only absent classes and never replace
-     * a caller's value.
+                problems.addMissing(requiredParameter)
+            }
+        }
+    }
+
+    /**
+     * Must run after the recorded problems have been thrown, because the short-name default reads
+     * the NameParameter, which is only certain to exist when no problem was recorded. Defaults fill
+     * only absent classes and never replace a caller's value.
      */
     private fun addDefaultParameters(workMap: MapWrapper) {
         if (!workMap.containsParameter(ShortNameParameter::class.java)) {
@@ -154,6 +185,48 @@
 
         fun <T : FieldConstructorParameter<*>> containsParameter(parameterClass: Class<T>): Boolean {
             return map.containsKey(parameterClass)
+        }
+    }
+
+    /**
+     * Collects every violation found in one parameter list, so that a single exception can report
+     * all of them together with the field they belong to.
+     */
+    private class ParameterProblems {
+        private val messages: MutableList<String> = ArrayList()
+
+        fun addDuplicate(
+            parameterClass: Class<out FieldConstructorParameter<*>>,
+            group: List<FieldConstructorParameter<*>>,
+        ) {
+            val values = group.joinToString(", ") { it.value.toString() }
+            messages.add("Duplicate parameter class:" + parameterClass + " (values: " + values + ")")
+        }
+
+        fun addMissing(parameterClass: Class<out FieldConstructorParameter<*>>) {
+            messages.add("Required parameter not filled:" + parameterClass)
+        }
+
+        fun throwIfAny(workMap: MapWrapper) {
+            if (messages.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "Invalid parameters of " + describeField(workMap) + ": " + messages.joinToString("; ")
+                )
+            }
+        }
+
+        /**
+         * A field without a name is described by the parameters it does have.
+         */
+        private fun describeField(workMap: MapWrapper): String {
+            if (workMap.containsParameter(NameParameter::class.java)) {
+                return "field '" + workMap.getParameter(NameParameter::class.java).value + "'"
+            }
+            if (workMap.map.isEmpty()) {
+                return "unnamed field without parameters"
+            }
+            return "unnamed field with " +
+                workMap.map.values.joinToString(", ") { it.javaClass.simpleName + "=" + it.value }
         }
     }
 
@@ -190,9 +263,11 @@
     }
 
     init {
-        val paramMap: MapWrapper = buildParameterMap(parameters)
+        val problems = ParameterProblems()
+        val paramMap: MapWrapper = buildParameterMap(parameters, problems)
         addDependantTypes(paramMap)
-        checkRequiredParameters(paramMap)
+        checkRequiredParameters(paramMap, problems)
+        problems.throwIfAny(paramMap)
         addDefaultParameters(paramMap)
         this.parameterMap = MapWrapper(
             ImmutableMap.copyOf(paramMap.map)
